The main shop screen loads its banners once, when it is set up, and never again while it stays open. Someone who leaves the shop in the background and returns hours later still sees the old banners. If that single load brought nothing, coming back does not help either. When the user returns to the screen, banners loaded more than ten minutes ago should be loaded afresh. If the last load has not delivered, returning should try again, unless it began under fifteen seconds ago. Shorter absences should leave the screen untouched.

Today the only call to mainController.loadBanners() sits in initData, which belongs to setting the screen up. Nothing reacts to the user coming back to an activity that is still alive. The list that reached showMainFragment first is therefore the list the user keeps until the activity is created again. If no list ever arrived, the screen has no second chance while it lives.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation, so the initial load in initData stays the single load of a fresh screen. onResume would be the wrong place, because it also runs right after creation and after a mere pause, such as a dialog-like window in front, and I would have to filter those cases out.

Reloading on every return would be simpler, but it costs too much. Each reply goes through showMainFragment, which builds a new MainFragment, so the user probably loses the scroll position. Someone who opens a product and steps back a minute later should find the screen as they left it. That is why an age limit is needed, and ten minutes seems a fair balance for banners. A reload after a longer absence still resets the content, and I accept that as the price of current banners.

A load that has not delivered needs a different limit. The activity is told about a list only through showMainFragment, and I have no signal here for a failure. So I keep a flag that goes up when a load starts and comes down when a list arrives. While it is up, the load has either failed or is still running, and I cannot tell which. Waiting fifteen seconds before trying again avoids doubling a request that is merely slow, yet lets a user with a blank screen recover by leaving and returning. The same flag covers a failed refresh: the old banners stay, and the next return after fifteen seconds tries again instead of waiting ten minutes.

Some values make this concrete. Say the banners arrived and the user returns 1,500,000 ms after the request, which is 25 minutes. At present nothing happens. With the new check, 1,500,000 is at least 600,000, so a load starts. If the user returns after 40,000 ms with banners in place, 40,000 is below 600,000 and nothing is requested. If no list came, the same 40,000 ms is measured against 15,000 and a load starts, while a return after 5,000 ms leaves the pending load alone.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the long absence that matters, and it does not jump when the user changes the date, as System.currentTimeMillis() would. I measure from the start of the load, not from its arrival, so one timestamp serves both limits. Both the first load and later ones go through one small helper, so the timestamp and the flag cannot drift from the actual call.

PayActivity and ShopCartFragment open this screen with openActivity(MainActivity.class). When that creates a new activity, initData loads banners just as it does now. If two replies do overlap, each one is shown in turn and the last to arrive stays, which is harmless. One thing still has to be checked: a reply can arrive after the user has left again, and whether showing a fragment at that moment is safe depends on how replaceFragment commits. That situation already exists for the first load, but refreshes give it more chances to occur.

A test should control the clock and count calls to loadBanners. It should pin one call after creation, none on a return just under ten minutes after a delivered load, and one at exactly ten minutes, since the comparison includes the limit. Without a delivered list, the same pair belongs around fifteen seconds. A last case should let a refresh go unanswered and confirm that the shorter limit applies again.

@@ -1,11 +1,13 @@
 /*
  * Entry screen of the shop. It stores session values from the launching intent in ShopSession and
  * asks a MainPresenter to load banners. When showMainFragment receives a banner list, it builds
- * the MainFragment, hands it to that presenter and only then shows it.
+ * the MainFragment, hands it to that presenter and only then shows it. When the user comes back to
+ * the screen and the banners are out of date, or never arrived, it asks for them again.
  */
 package com.norridex.shop.module.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +23,19 @@
 
     private ImageView menuIcon;
 
+    // Delivered banners of at least this age are loaded again when the user returns.
+    private static final long BANNER_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // A load that has not delivered is given this long before a return starts another one.
+    private static final long BANNER_RETRY_DELAY_MS = 15 * 1000L;
+
     private MainPresenter mainController;
+
+    // Start of the latest banner load, in SystemClock.elapsedRealtime() time.
+    private long bannersRequestedAt;
+
+    // True from the start of a load until a banner list arrives, so it stays true after a failure.
+    private boolean bannersPending;
 
     @Override
     protected void initView() {
@@ -53,10 +67,30 @@
 
     @Override
     protected void initData() {
+        requestBanners();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsBannerReload()) {
+            requestBanners();
+        }
+    }
+
+    private void requestBanners() {
+        bannersRequestedAt = SystemClock.elapsedRealtime();
+        bannersPending = true;
         mainController.loadBanners();
     }
 
+    private boolean needsBannerReload() {
+        long age = SystemClock.elapsedRealtime() - bannersRequestedAt;
+        return age >= (bannersPending ? BANNER_RETRY_DELAY_MS : BANNER_MAX_AGE_MS);
+    }
+
     public void showMainFragment(List<BannerModel> bannerModelList) {
+        bannersPending = false;
         MainFragment mainFragment = MainFragment.newInstance(bannerModelList);
         // accept runs before replaceFragment attaches the fragment, because MainFragment calls its
         // presenter as soon as setupView runs.
